When the comment request fails, the detail page is told exactly what it is told when the item simply has no comment: a null item. A network or server error therefore looks like an empty comment section. A page cannot show an error, offer a retry, or tell the user that loading went wrong.

Listeners that care should be able to learn that the request failed, along with the error code and message the request layer already supplies. Existing listeners that only implement the current callback must keep working exactly as they do now.

Today `load` sends one request through `RequestManager.loadComment` and reports every outcome through the single `LoadCallback.onLoaded(FeedItem)` method. On success it passes the first element of `response.getList()`. A null response, a null list or an empty list all produce `item = null`. On failure, `onFailure(int code, String message, ListResponse response)` throws away `code` and `message` and calls `listener.onLoaded(null)`. The comment inside `onSuccess` already admits the defect: "the callback cannot tell the two apart". Whoever implements `LoadCallback` has no way to decide whether null means "this article has no comment" or "the request broke".

This is a real behavioural bug, not just a missing nicety. The two cases call for different UI. An empty result should probably hide or collapse the comment area. A failure should probably show an error state or allow another `load`, and the `loading` flag is already reset in both callbacks so that a retry is possible. Right now the information needed to choose between them is lost inside this class, and no caller can recover it.

The obvious route is to add a failure method to `LoadCallback` itself. `DPNewsDetailActivity` implements `LoadCallback` and overrides only `onLoaded(FeedItem)`, so a new abstract method there would stop it from compiling. A default method would depend on the language level the project targets, which the `android.support` import suggests may be an older one, so I don't want to rely on it. Changing `onLoaded`'s signature, for example to add a success flag, breaks the same implementer. Passing a sentinel `FeedItem` for failure would be worse, because listeners would treat it as real data.

Instead I add a second public interface nested in the loader, `FailureCallback`, which extends `LoadCallback` and declares `onLoadFailed(int code, String message)`. On failure the loader checks whether the current listener is a `FailureCallback`. If it is, the loader calls `onLoadFailed` with the code and message it received. Otherwise it falls back to `onLoaded(null)` exactly as today. The activity stays a plain `LoadCallback`, so it keeps getting `onLoaded(null)` on failure and `onLoaded(item)` or `onLoaded(null)` on success, with no change at all. Only a listener that opts in sees the difference. Because `FailureCallback` is a `LoadCallback`, it can still be passed to the existing constructor unchanged.

I move the failure dispatch into a small private helper, `notifyFailure`, placed next to `release`, rather than nesting the `instanceof` check inside the anonymous callback. The helper reads `listener` once into a local, so that the null check and the call use the same reference. If the listener is already null after `release`, nothing is delivered, which keeps the existing promise that late replies reach no one. `loading = false` stays in `onFailure` itself, before the helper runs, so a listener that calls `load` again from `onLoadFailed` is not blocked by the flag.

I deliberately leave the success path alone. A successful reply with a missing or empty list still means "no comment" and still goes to `onLoaded(null)` for every kind of listener. Treating a null `response` inside `onSuccess` as a failure would be tempting. But I would have to invent an error code that the request layer never produced, and it would change what an opted-in listener sees for a case the request layer calls success. The comment in `onSuccess` has to be rewritten, since after this change failures can be told apart for listeners that want it. The file's header comment also says only that the first FeedItem or null is handed to LoadCallback, without saying when null appears, so it gets the same rewrite. The Javadoc on `onLoaded`'s `data` parameter is extended to say when null appears.

Two examples make the difference concrete. Take the request failing with code -1 and message "network error". Today the activity gets `onLoaded(null)`, and so would any other listener. Afterwards the activity still gets `onLoaded(null)`, while a `FailureCallback` listener gets `onLoadFailed(-1, "network error")` and no `onLoaded` call. Now take the request succeeding with an empty list. Today every listener gets `onLoaded(null)`. Afterwards every listener, opted-in or not, still gets `onLoaded(null)`, and for a `FailureCallback` that null now reliably means "no comment".

Edge cases: `message` is forwarded as received, and I make no claim about whether it can be null; the request layer decides that. A listener released mid-request gets neither callback. A `FailureCallback` is never sent both `onLoadFailed` and `onLoaded` for the same request, because each request ends in exactly one of `onSuccess` or `onFailure`.

A test should pin down four things. A plain `LoadCallback` receives `onLoaded(null)` on failure. A `FailureCallback` receives `onLoadFailed` with the exact code and message, and no `onLoaded`. Both kinds receive `onLoaded(null)` for a successful empty list and the first item for a non-empty one. After `release`, a pending failure reaches neither method, and `load` can be called again once a failure has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches comment data for one item. The constructor copies params and category, which is used as
  * the id, from a DetailInfoBuilder. load sends one request through RequestManager and hands the
- * first FeedItem of the reply, or null, to LoadCallback. release drops the references so that late
- * replies reach no one.
+ * first FeedItem of the reply, or null when the reply holds none, to LoadCallback. A failed request
+ * also reaches LoadCallback as null, unless the listener implements FailureCallback, which is told
+ * the error code and message instead. release drops the references so that late replies reach no
+ * one.
  */
 package com.bytedance.sdk.dp.proguard.presenter;
 
@@ -50,8 +52,9 @@
                 loading = false;
                 if (listener != null) {
                     FeedItem item = null;
-                    // A missing or empty list gives null, the same value a failure reports, so the
-                    // callback cannot tell the two apart.
+                    // A missing or empty list gives null, which means the item has no comment.
+                    // Failures are told apart only through FailureCallback; plain listeners still
+                    // get null for both.
                     if (response != null && response.getList() != null && !response.getList().isEmpty()) {
                         item = response.getList().get(0);
                     }
@@ -63,11 +66,26 @@
             @Override
             public void onFailure(int code, String message, @Nullable ListResponse response) {
                 loading = false;
-                if (listener != null) {
-                    listener.onLoaded(null);
-                }
+                notifyFailure(code, message);
             }
         }, EventRequestBuilder.create().category(newsId).channel(detail.channel));
+    }
+
+    /**
+     * Reports a failed request. A FailureCallback is told the code and message; any other listener
+     * gets onLoaded(null) as before. Nothing is reported after release.
+     */
+    private void notifyFailure(int code, String message) {
+        LoadCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLoadFailed(code, message);
+        } else {
+            callback.onLoaded(null);
+        }
     }
 
     public void release() {
@@ -80,8 +98,23 @@
         /**
          * 评论加载完成
          *
-         * @param data 评论信息
+         * @param data 评论信息; null when the item has no comment, and also null when the
+         *             request fails unless the listener implements FailureCallback
          */
         void onLoaded(FeedItem data);
     }
+
+    /**
+     * A LoadCallback that is told when the request fails instead of getting onLoaded(null), so
+     * that an empty comment section and a failed request can be handled differently.
+     */
+    public interface FailureCallback extends LoadCallback {
+        /**
+         * 评论加载失败
+         *
+         * @param code    error code from the request
+         * @param message error message from the request
+         */
+        void onLoadFailed(int code, String message);
+    }
 }
